The campaign detail request can only be sent once, for the lot chosen at creation. A screen that wants to refresh the same campaign, or move to another one, has to build a whole new request object. The new object also starts without the one-time token that the old one already received. Callers also cannot ask a running request which lot it is for. A single request object should be able to fetch its current lot again or switch to another lot. It should keep the latest one-time token across those runs and report which lot it is serving.

Today the class builds its request model once. The constructor calls buildRequest with the user token and lotId, which assigns a new GetLotCampaignDetailInfoRequest to the request field. The static create method then calls execute with the caller's request id. After that the instance has no way to run again for a different lot. Neither the user token nor the lotId is kept anywhere in this class except inside the model. The only thing that changes the model after construction is updateOmniToken, which calls the base class first and then sets the one-time token on the model.

This matters for campaign detail screens. Three fragments create this request, each passing a campaign id and a request id such as 300. Showing a neighbouring campaign, or pulling to refresh, means calling create again. That throws away the old instance, and with it the one-time token that updateOmniToken already put on the old model. The new model goes out with whatever token the base class supplies at that point. Probably that is the same token, but the request class itself does not carry it.

I want the instance to remember three things: the user token, the current lotId and the last one-time token it saw. The user token never changes for an instance, so it can be a final field assigned in the constructor right after super. The lotId and the one-time token change, so they stay plain fields. buildRequest stays the single place that creates a model. It records the lotId, builds the model, and sets the remembered one-time token on it when there is one. Then a model rebuilt for a new lot carries the token forward, as the single model does today.

I also considered changing only the lotId on the existing model instead of rebuilding it. The only methods I know the model offers are its two-argument constructor and setOnetimeToken, so rebuilding through buildRequest is the honest route. It also keeps one path for every run. getRequestModel keeps returning the request field, so the base class still sees exactly the model that updateOmniToken changes. The field comment that says the model is built only in the constructor would become false, so it has to say the model is rebuilt on each new run.

updateOmniToken keeps its order: super first, then the model. Between those two steps it stores the token in the new field, so the next rebuild picks it up. The token must be stored before the model is touched. That way both copies always agree, even if a rebuild happens right after the token arrives.

Two public entry points cover the need. One fetches the current lot again with a new request id. The other takes a request id and a new lotId. Both rebuild the model and then call execute with the given id, the same way create does. Refreshing simply delegates to the switching method with the stored lotId, so there is one code path. A getter for the lotId lets a listener check which campaign a response belongs to. That matters once one instance serves several lots in turn.

Take an example. Suppose an instance is created for lot "L100" and the base class hands it one-time token "T1". Under the present lines, showing "L200" needs a fresh create call. Its model starts as new GetLotCampaignDetailInfoRequest(userToken, "L200") with no token set by this class. Under the new lines, switching the instance to "L200" with request id 301 rebuilds the model for "L200", sets "T1" on it, and executes 301. The getter then returns "L200". Calling refresh with id 302 right afterwards sends "L200" with "T1" again. If the server returns "T2" in between, updateOmniToken stores "T2" and the next rebuild uses it.

One edge case is the first construction. The token field is still null then, so buildRequest must not call setOnetimeToken with null. The model comes out exactly as it does today. I deliberately add no field initializers. If the base constructor happened to call updateOmniToken before this constructor body runs, an initializer would wipe out the stored token. Without initializers the order of construction stays what it is today.

There is a second edge case. If a run is started while an earlier one is still in flight, the request field already points at the new model. Probably the base class reads getRequestModel when it builds each connection, so the earlier call has already been sent with its own model. Whether execute may safely be called more than once on one instance still has to be checked against AppCenterApiRequest. Callers should pass a distinct request id per run so their listener can tell the responses apart. That matches how they already pass an id to create.

Nothing existing changes for current callers. The create signature, its return value, parseResponse, the URL resource id and the rethrow of JsonSyntaxException all stay as they are. The three fragments keep compiling and keep getting the same single fetch. The model's JSON fields and the endpoint are untouched, so nothing on the server side depends on this.

A test should pin down four things. The model right after create has no one-time token from this class. After updateOmniToken("T1"), switching to "L200" yields a model built for "L200" that carries "T1". Refreshing keeps the stored lotId. The getter reports the lot of the latest run. It should also check that updateOmniToken after a switch lands on the new model, not the old one.

@@ -28,13 +28,29 @@
 public class GetLotCampaignDetailInfo extends AppCenterApiRequest<GetLotCampaignDetailInfoRequest, GetLotCampaignDetailInfoResponse> {
 
     /**
-     * Built once in the constructor; getRequestModel returns it and updateOmniToken mutates it, so
-     * both work on one object.
+     * Built in the constructor and rebuilt for every later run; getRequestModel returns it and
+     * updateOmniToken mutates it, so both work on one object.
      */
     private GetLotCampaignDetailInfoRequest request;
 
+    /**
+     * ユーザトークン（再実行時のリクエスト再生成用）
+     */
+    private final String userToken;
+
+    /**
+     * 現在の懸賞ID
+     */
+    private String lotId;
+
+    /**
+     * 最後に受け取ったワンタイムトークン。再生成したリクエストへ引き継ぐ。
+     */
+    private String onetimeToken;
+
     private GetLotCampaignDetailInfo(@NonNull Context context, String userToken, String lotId, ApiResponseListener listener) {
         super(context, listener, userToken);
+        this.userToken = userToken;
 
         //リクエストパラメータ設定
         buildRequest(userToken, lotId);
@@ -57,7 +73,13 @@
     }
 
     private void buildRequest(String userToken, String lotId) {
+        this.lotId = lotId;
         this.request = new GetLotCampaignDetailInfoRequest(userToken, lotId);
+
+        // 既に受け取ったワンタイムトークンがあれば引き継ぐ。
+        if (onetimeToken != null) {
+            request.setOnetimeToken(onetimeToken);
+        }
     }
 
     /**
@@ -70,8 +92,32 @@
         // The base handling must run first; the model is updated only afterwards.
         super.updateOmniToken(uniqueToken);
 
+        // 再生成したリクエストへ引き継ぐため保持する。
+        onetimeToken = uniqueToken;
+
         // ワンタイムトークンをセットする。
         request.setOnetimeToken(uniqueToken);
+    }
+
+    /**
+     * 現在の懸賞キャンペーン詳細を再取得する
+     *
+     * @param requestId リクエストID
+     */
+    public void refresh(int requestId) {
+        changeLot(requestId, lotId);
+    }
+
+    /**
+     * 別の懸賞キャンペーン詳細を取得する
+     *
+     * @param requestId リクエストID
+     * @param lotId     懸賞ID
+     */
+    public void changeLot(int requestId, String lotId) {
+        //リクエストパラメータ再設定
+        buildRequest(userToken, lotId);
+        execute(requestId);
     }
 
     @Override
@@ -99,4 +145,13 @@
         // detail_list.
         return R.string.url_api_get_lotcampaign_detail_list;
     }
+
+    /**
+     * 現在の懸賞ID取得
+     *
+     * @return 直近の実行で使用した懸賞ID
+     */
+    public String getLotId() {
+        return lotId;
+    }
 }
